The repair-order list keeps offering "load more" after the last page has arrived. Each further pull asks the server for another page past the end, shows the "last list" toast again, and keeps raising the page number. When the first page already holds fewer than 10 orders, the footer still invites a pull that cannot bring anything. Users without the worker role also see a load-more footer, even though nothing can ever load for them.

Once a page shows the orders have run out, load-more should stop offering and requesting further pages. It should come back when a refresh finds a full first page again. Non-workers should not get the footer at all.

Paging here works as follows. `repairGetitem` sends `PageIndex` from the shared `start` with a page size of 10. The success callback appends the rows to `repairItemMan`, clearing the list first when `start` is 1. For a page after the first, a response with fewer than 10 rows counts as the last page and gets the `dialog_last_list` toast. `onLoadMore` waits 2000 ms, moves `start` up by one when an adapter exists, and sends the next request. Nothing records that the last page has been seen. The list view's load-more stays enabled exactly as `onCreateView` set it, with `setPullLoadEnable(true)`.

The cause is that the end of the data is detected only to show a toast. Nothing acts on it afterwards. Each further pull raises `start` again and asks for a page that probably comes back empty. An empty page is also fewer than 10 rows, so the toast repeats every time. The first page gets no such check at all, so a worker with 7 orders is still offered a second page.

Take a worker whose first page returns 10 orders and second page returns 4. Today the list holds 14 rows and the toast appears. Pulling again sets `start` to 3, sends a request that probably returns nothing, and shows the toast once more. With the change, the 4-row answer clears a `hasMorePages` flag and turns pull-load off. The footer goes away, and there is no page-3 request. If the first page returns 7 orders, today the footer remains and the next pull asks for page 2. With the change, the footer is hidden as soon as page 1 arrives, and no toast appears because no later page is ever requested.

I decide in the success callback, right after the rows are appended. There `hasMorePages` becomes `repairItemModels.size() >= 10` and is passed to `mListView.setPullLoadEnable`. This applies to every page, including the first. A refresh, a resume or `loadData` all reset `start` to 1, so a full first page turns load-more back on with no extra code in those methods. The existing `start>1` branch keeps its toast and `notifyDataSetChanged` calls. The toast now appears only once, because the footer is gone afterwards. A failed request touches neither the flag nor the footer, so the last known state stays.

I could also have stopped paging inside `onLoadMore` by looking at the size of `repairItemMan`. But the list size shows only the total, not whether the last response was short. A total of 20 could mean two full pages with more still to come. Hiding the footer in the list view is what the user actually needs to see. I still add a check in the delayed runnable of `onLoadMore`: if `hasMorePages` is false, it calls `mListView.stopLoadMore()` and returns before touching `start`. A pull that started before the last-page answer arrived could otherwise still send a request once its 2000 ms delay ends.

The flag starts as true. That way the first load-more, or the `repair_item == null` fallback to page 1 after a failed first request, behaves as before. The fallback still runs whenever no first-page response has arrived. After an empty first page, the flag is false and the list is hidden anyway, so skipping the fallback there loses nothing.

For non-workers, `mHandler2` is never created, so `onLoadMore` does nothing, yet `onCreateView` enables pull-load for them. I pass `isWorker` to `setPullLoadEnable` instead. The comment above about non-workers still having listeners attached stays true, because `setXListViewListener` and `setOnItemClickListener` are unchanged.

A test should cover these cases: a first page of exactly 10 rows keeps pull-load enabled; a first page of 7 disables it; a later page of 4 disables it and shows the toast once; after that, `onLoadMore` leaves `start` unchanged and sends no request; a refresh that returns 10 rows enables pull-load again; and a user without role 3 never has pull-load enabled.

@@ -90,6 +90,13 @@
 
       boolean isTourist=false;
 
+      /**
+       * Cleared once a response holds fewer than 10 orders, which hides the load-more footer and
+       * keeps onLoadMore from asking for pages past the last one. A page-1 response with a full
+       * page sets it again.
+       */
+      private boolean hasMorePages = true;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -137,7 +144,8 @@
             mFramgent_1.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        mListView.setPullLoadEnable(true);
+        // Only workers have pages to load, so only they get the load-more footer.
+        mListView.setPullLoadEnable(isWorker);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         return view;
@@ -210,6 +218,11 @@
                         }
                     }
 
+                    // A short page is the last one, whether it is page 1 or a later page, so the
+                    // load-more footer is hidden until a full page 1 comes back on refresh.
+                    hasMorePages = repairItemModels.size() >= 10;
+                    mListView.setPullLoadEnable(hasMorePages);
+
                     // A later page with fewer than 10 rows is taken as the last one. For example,
                     // page 1 with 10 orders and page 2 with 4 gives 14 rows plus the last-list
                     // toast.
@@ -314,6 +327,12 @@
             {
                 @Override
                 public void run() {
+                    // After the last page nothing more is requested and start stays as it is.
+                    if(!hasMorePages)
+                    {
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     // Without an adapter there is no loaded page to follow, so page 1 is
                     // requested. Otherwise start moves on, for example from 2 to 3.
                     if(repair_item == null)
